The self-select room card gives up silently in several situations. If it refuses the data it is given, cannot read the check-in date, or the "more rooms" link never leads to a page, logcat shows nothing, so a dead link or a stale card cannot be traced to its cause. Please make each of these outcomes leave a log entry that says what happened, and let the entries for one check-in URL request be matched to its order. The check-in URL itself must stay out of the log. What the guest sees, and what the listener receives, must not change.

The card has three spots on these paths where something goes wrong and nobody hears of it. In `setData`, a model that is null, has a recommend type other than 1, or lacks its self check-in part makes the method return with no trace. A little further down, a `ParseException` from the check-in date is caught by an empty block. And in `gotoH5MapSelectRoom`, most of the ways the request can end are empty callbacks or conditions with no else. Someone looking at a device where the link does nothing cannot tell which of these was hit.

The map request is the worst of them. A missing model or missing scenario data skips the whole method. `onNoRoom`, `onSelectRoomResult` and `onError` have empty bodies, so even an error message handed to the card is thrown away. In `onCheckInUrl`, a null response and a reply with an empty URL both fall through, and a failed call with no listener set also ends in nothing. From outside, all of these look the same: the guest taps and nothing opens. I want each to be distinguishable.

I use the platform's `Log` with a short tag constant. A toast would be easy, since the screen already talks to the guest, but it would change what the guest sees, and most of these texts mean something only to a developer. Falling back to `onMapSelectRequested` in more cases is also tempting, but that is a change of behaviour and not a diagnostic, so I leave that decision alone. Outcomes where something is missing or failed go out as warnings, the no-room and room-result callbacks as info, and the normal start and opening of the page as debug.

For the request I read the order id once into a final local and build a common message prefix from it. The callbacks probably arrive later, and `recommendOperation` is a field that `setData` replaces, so reading the id from the field inside a callback could label an entry with a different order than the one requested. The same local goes to `requester.request`, which is the value that call gets today. I do not touch the order id passed to `gotoH5SelectRoom`; it still comes from the field. The URL is never written, only whether there was one, because its query may carry data that belongs to the guest's session.

Take order id "1001" and a successful reply whose URL is an empty string. Under the present lines `onCheckInUrl` gets past `callFailed`, finds `urlResp` non-null, sees the empty URL and ends without a sign. With the new lines it still opens nothing, but the log holds "check-in URL request for order 1001: started" followed by "check-in URL request for order 1001: reply carries no URL". If only the first entry appears, the requester never came back through a logging callback, which is a useful finding in itself.

For the date, take a check-in date of "soon", which no sensible date format accepts. The reminder reads "soon即将入住" both now and afterwards, because `text` is assigned only once parsing has succeeded. The difference is a warning that quotes "soon" and carries the exception. In the same way, a model of type 2 with its self check-in part present is still refused, and now says "type=2, selfCheckin=present" in place of nothing. The message checks for a null model first, so building it cannot fail on the very case it reports.

One cost to accept is repetition. A list adapter calls `setData` on this view, so a refused model or a bad date probably logs again each time the row is bound. I think that is tolerable for conditions that should be rare. It also remains to be checked whether the requester calls `onError` as well as `onCheckInUrl` with `callFailed` true for one failure; if so there are two entries, which do no harm. Two comments on the map request stop being true and need rewording, since they say that the other callbacks are empty and that an empty URL does nothing.

A test should drive the callback with a failed call, a null response, an empty URL and a real one, and pin one matching entry for each while confirming that `onMapSelectRequested` fires only for the failed call and only when a listener is set. It should also assert that the text of the real URL appears in no entry, and that the reminder text for an unreadable date stays as it is today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class CVListBigCardSelfSelectRoom extends LinearLayout {
+    /**
+     * Logcat tag for the outcomes of this card that the guest cannot see.
+     */
+    private static final String TAG = "SelfSelectRoomCard";
+
     private TextView titleTv;
     private CircleImageView brandIv;
     private TextView hotelNameTv;
@@ -182,6 +188,9 @@
         this.recommendOperation = model;
         this.selectRooms.clear();
         if (model == null || model.getRecommendType() != 1 || model.getScenarioRecommendSelfCheckin() == null) {
+            String reason = model == null ? "no model" : "type=" + model.getRecommendType()
+                    + ", selfCheckin=" + (model.getScenarioRecommendSelfCheckin() == null ? "missing" : "present");
+            Log.w(TAG, "setData ignored, old content stays: " + reason);
             return;
         }
 
@@ -199,6 +208,7 @@
                 Date checkinDate = AppUtils.dateFormat.parse(text);
                 text = this.getDayStr(checkinDate);
             } catch (ParseException e) {
+                Log.w(TAG, "check-in date \"" + text + "\" does not parse, showing it unchanged", e);
             }
 
             this.remindTv.setText(text + "即将入住");
@@ -291,46 +301,63 @@
     }
 
     /**
-     * Does nothing without scenario data, because the request needs the order id. Only
-     * onCheckInUrl acts; the other callbacks are empty.
+     * Only logs when there is no scenario data, because the request needs the order id. Only
+     * onCheckInUrl acts; onFinished is empty and the other callbacks just log. The check-in URL
+     * itself is kept out of the log, which records only whether one arrived.
      */
     private void gotoH5MapSelectRoom() {
         if (this.recommendOperation != null && this.recommendOperation.getScenarioData() != null) {
+            // Read once, so that every entry names the order the request was made for, even if
+            // setData replaces the model before the reply.
+            final String orderId = this.recommendOperation.getScenarioData().getRsvnOrderId();
+            final String logPrefix = "check-in URL request for order " + orderId + ": ";
             CheckInUrlRequester requester = new CheckInUrlRequester(this.mContext, null, new CheckInUrlRequester.CheckInUrlCallback() {
                 @Override
                 public void onNoRoom() {
+                    Log.i(TAG, logPrefix + "no room");
                 }
 
                 @Override
                 public void onSelectRoomResult(SelectRoomResultResp resultResp) {
+                    Log.i(TAG, logPrefix + "room result received, not used by this card");
                 }
 
                 @Override
                 public void onCheckInUrl(GetCheckInUrlResp urlResp, boolean callFailed) {
-                    // A failed call falls back to the listener's map selection. A successful reply
-                    // with an empty URL does nothing.
+                    // A failed call falls back to the listener's map selection. A successful call
+                    // with no reply object or an empty URL is only logged.
                     if (callFailed) {
+                        Log.w(TAG, logPrefix + "call failed, " + (CVListBigCardSelfSelectRoom.this.listener != null ? "asking listener for map selection" : "no listener to fall back to"));
                         if (CVListBigCardSelfSelectRoom.this.listener != null) {
                             CVListBigCardSelfSelectRoom.this.listener.onMapSelectRequested();
                         }
                     } else if (urlResp != null) {
                         String url = urlResp.getCheckinUrl();
                         if (!StringUtil.isEmpty(url)) {
+                            Log.d(TAG, logPrefix + "URL received, opening page");
                             CVListBigCardSelfSelectRoom.this.gotoH5SelectRoom(true, urlResp.getCheckinUrl(), CVListBigCardSelfSelectRoom.this.recommendOperation.getScenarioData().getRsvnOrderId(), (String)null, "自助选房");
+                        } else {
+                            Log.w(TAG, logPrefix + "reply carries no URL");
                         }
+                    } else {
+                        Log.w(TAG, logPrefix + "no reply object");
                     }
 
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.w(TAG, logPrefix + "error: " + errorMsg);
                 }
 
                 @Override
                 public void onFinished(boolean isLoading) {
                 }
             });
-            requester.request(this.recommendOperation.getScenarioData().getRsvnOrderId());
+            Log.d(TAG, logPrefix + "started");
+            requester.request(orderId);
+        } else {
+            Log.w(TAG, "check-in URL not requested: no scenario data");
         }
     }
 
